Every tracking action the logger hands out has its interaction fixed when the action is created. A stream whose items stand for different interactions, such as an import that either completes or fails, needs a separate action and filter for each outcome. Callers should be able to work out the interaction from each emitted item. This should work with and without extra per-item properties. The base properties and override rules stay as they are.

Today `trackInteraction` and `trackMap` both take the interaction as a final `String` at creation time. Each call to the returned `Action1` builds a map through `getPropMap`. That map is a copy of `mPropMap`, plus the Interaction entry, plus the entries from `propMapFunc` in the `trackMap` case. The emitted item can shape extra properties, but the interaction only through an extra entry under the Interaction key. Callers in the reel editor create one action per interaction, such as Insert, CompleteImport and FailImport. A caller who wants to report CompleteImport or FailImport from one result stream has to split the stream first, even though the item already holds the answer.

I want overloads of both methods that take a `Func1<T, String>` for the interaction in place of the fixed string. I prefer overloads to new names because the meaning is the same: the event name and property rules don't change, only where the interaction comes from. Overload resolution is safe. The existing calls pass a `String` such as `ReelEditorLegacyMPInteractions.Insert.name`, which is not a functional type, so they still pick the current methods. Kotlin lambdas for the new parameter convert to `Func1` the usual way. Both new methods reuse the two `getPropMap` helpers, so copying and override order work as they do now. The file spells `rx.functions.Func1` fully qualified in `trackMap`, and I do the same rather than add an import.

I considered a second map of interaction-to-predicate, or a filtering variant that skips emissions. Both are heavier than the need. The file header also promises an event each time a stream emits, and skipping would break that promise. If `interactionFunc` returns null, the event is still sent and the Interaction key holds a null value, which `HashMap` allows. That matches what a null fixed interaction does today. In the `trackMap` overload I call the interaction function before `propMapFunc`. Entries from the extra map still override the computed Interaction entry, because `putAll` runs last in `getPropMap`. Exceptions from either function propagate out of `call`, just as a throwing `propMapFunc` does now.

Take a base map of {Theme: "Classic"} and an item whose success flag is false. With the current API, the caller needs `trackInteraction("Highlight Reel Editor", "FailImport")` wired behind a filter, plus a second action for the success case. With the new overload and a function that returns "CompleteImport" or "FailImport" by that flag, the item yields {Theme: "Classic", Interaction: "FailImport"}. If the `trackMap` overload's property function also returns {Reason: "timeout"}, the result is {Theme: "Classic", Interaction: "FailImport", Reason: "timeout"}.

A test should check several things. Two different items through one action produce two different Interaction values. The base map is copied and left unchanged. An extra map entry under the Interaction key wins over the computed one. A null interaction still sends an event. The existing String overloads should be rechecked to confirm their output is unchanged.

@@ -64,6 +64,19 @@
         };
     }
 
+    /**
+     * Like trackInteraction with a fixed interaction, but the interaction is computed from each
+     * emitted item, so one action can report different interactions for different emissions.
+     */
+    public <T> Action1<T> trackInteraction(final String eventName, final rx.functions.Func1<T, String> interactionFunc) {
+        return new Action1<T>() {
+            @Override
+            public void call(T t) {
+                mLegacyMPWrapper.getValue().trackMap(eventName, getPropMap(interactionFunc.call(t)));
+            }
+        };
+    }
+
     public <T> Action1<T> trackMap(final String eventName, final String interaction, final rx.functions.Func1<T, ? extends Map<String, Object>> propMapFunc) {
         return new Action1<T>() {
             @Override
@@ -74,4 +87,20 @@
             }
         };
     }
+
+    /**
+     * Like trackMap with a fixed interaction, but the interaction is computed from each emitted
+     * item. Extra properties still override the computed Interaction entry if they use that key.
+     */
+    public <T> Action1<T> trackMap(final String eventName, final rx.functions.Func1<T, String> interactionFunc, final rx.functions.Func1<T, ? extends Map<String, Object>> propMapFunc) {
+        return new Action1<T>() {
+            @Override
+            public void call(T t) {
+                String interaction = interactionFunc.call(t);
+                Map<String, Object> newPropMap = propMapFunc.call(t);
+
+                mLegacyMPWrapper.getValue().trackMap(eventName, getPropMap(interaction, newPropMap));
+            }
+        };
+    }
 }
